On the charge screen, a user whose wallet holds exactly one card must still open the card sheet and tap that card. Have the only card chosen and displayed automatically when the wallet arrives, without replacing a card already chosen, to save a pointless step.

At present card is assigned only in onItemClick, which also writes the bank name and the last four digits of the account number into mTvCard. The cardResult observer does nothing but pass the list to cardView.setDatas. So even when the wallet contains a single card, the screen behaves as if there were a decision to make, and card stays null until the user opens the sheet through mLlCard and taps the only entry.

The observer is the right place to act, because it is the first point where this screen knows how many cards there are. Choosing a card means both storing it and showing it, and these two must not drift apart: a card that is stored but not displayed would be used without the user seeing which one it is. I therefore move both statements into one private function that the tap and the observer share. Taking the first card of any list would be simpler, but with several cards that is a guess about which account to charge, so I limit the automatic choice to a list of exactly one.

onResume sets mCardCellphone each time the screen comes back, so the observer probably runs more than once. The automatic choice must apply only while card is null; otherwise a later delivery could override what the user tapped. An empty wallet gives null from singleOrNull, and nothing is chosen. If a second card is added later, the card chosen earlier stays, and the sheet still receives the full list, so the user can switch.

Take a wallet with only account 6222021234567890. Today its arrival leaves card null and mTvCard untouched; afterwards card holds it and mTvCard shows the bank name with 7890. With two cards and none chosen, card remains null both before and after. A test should pin down those two cases, the empty list, and a single-card list that arrives after a different card has been tapped, which must leave the tapped card in place.

@@ -53,13 +53,18 @@
         cardView = BottomBankCardView(this)
         cardView.setChildItemListener(object : BottomBankCardView.onChildItemListener {
             override fun onItemClick(data: CardResult) {
-                card = data
-                // Shows the bank name with the account's last four digits, so account
-                // 6222021234567890 is shown with 7890.
-                mTvCard.text = getString(R.string.bankname_code, data.bankName, data.accountNumber.takeLast(4))
+                pickCard(data)
             }
         })
-        vm.cardResult.observe(this, { cardView.setDatas(it.data.toMutableList()) })
+        vm.cardResult.observe(this, {
+            cardView.setDatas(it.data.toMutableList())
+            // A wallet with one card leaves nothing to choose. The list comes again after onResume,
+            // so a card that is already picked is kept.
+            val onlyCard = it.data.singleOrNull()
+            if (card == null && onlyCard != null) {
+                pickCard(onlyCard)
+            }
+        })
         mLlCard.setOnClickListener {
             XPopup.Builder(this).asCustom(cardView).show()
         }
@@ -83,6 +88,14 @@
         }
     }
 
+    /** Makes [data] the card to pay with and shows it. */
+    private fun pickCard(data: CardResult) {
+        card = data
+        // Shows the bank name with the account's last four digits, so account
+        // 6222021234567890 is shown with 7890.
+        mTvCard.text = getString(R.string.bankname_code, data.bankName, data.accountNumber.takeLast(4))
+    }
+
     /** Asks the wallet again on coming back, so a card added from the sheet can be picked. */
     override fun onResume() {
         super.onResume()
